The banner header promises indicator dots under the pager, but none ever appear. The method that builds them fills an array and never puts the views into the row, and it is never invoked when banners arrive. The banner title also follows mid-drag scroll positions, so it flickers to the neighbouring banner while the user drags backwards, even when the page snaps back. The header should show one dot per banner with the current one highlighted, and hide the row when there is only one banner. The title and dot should change only when a page is actually selected, and clear when banners go away.

The header has three parts that should agree: the pager itself, the title text and the row of indicator dots in `dianLinear`. Right now only the pager and the title work. `pagerselectdian` clears `dianLinear`, creates a `TextView` per banner, sizes it and picks its background, and stores it in `textViews`. It never calls `addView`, so the row stays empty whatever the banner count is. Within this class nothing calls it either, not `showBannerList`, not the page listener and not `hideBannerView`. It is public, but even if something outside probably calls it, it still attaches nothing.

The title has a separate problem. It is set in `onPageScrolled`, which writes `viewpagerPoi = position` and picks the title from that. During a drag the pager reports the page on the left as `position`. If the user starts dragging from page 1 back towards page 0, the very first callback reports 0, and the title switches to banner 0 while banner 1 is still mostly on screen. If the user lets go and the pager settles back on 1, the title jumps back. With three banners and the user on the second, that is "title 1, title 0, title 1" for a gesture that changed nothing. Dragging forwards has the opposite lag: the title stays on the old banner until the next page is fully in place.

The cure for both is to tie title and dot to the page that is actually selected. `onPageSelected` already exists in the listener with an empty body. I want one place that means "this position is now current". It stores `viewpagerPoi`, takes the index modulo the banner count, sets the title and moves the selected drawable from the previous dot to the new one. I'll call it `showBannerPosition` and keep it private. `onPageSelected` calls it, and `onPageScrolled` becomes empty apart from a comment explaining why it no longer touches the header.

I considered keeping `onPageScrolled` as the source and just adding dots there. That would carry the same flicker into the dots, and it would restyle on every scroll frame. I also considered updating the title from `onPageScrolled` only when `positionOffset` is zero. That is more fragile than using the callback the pager provides for exactly this purpose.

Since `onPageSelected` does not fire for the initial page, the header also has to be refreshed whenever the banner list changes. So `pagerselectdian` becomes the rebuild step. It clears the row and resets the remembered selected dot to -1. It then builds one dot per banner with the same size as today, 8dp wide, 2dp tall with a 4dp right margin from `size = dip2px(2)`. Each dot starts with the normal drawable and is added to `dianLinear`, the row is made visible, and it finishes by calling `showBannerPosition(viewpagerPoi)` so the title and the right dot are in place at once. `showBannerList` calls it after `bannerList = list` and `mBannerAdapter.notifyChanged`. That replaces the inline title expression there, so the title logic lives in one place. The "viewpagerPoi 7 with 3 banners shows index 1" example still holds: 7 % 3 is 1, so banner 1's title shows and dot 1 gets `infolist_banner_select`.

With fewer than two banners the row is hidden. A single dot tells the user nothing, and an empty row still takes space in the layout. In that branch `textViews` becomes an empty array and `dianLinear` is set to `View.GONE`. `showBannerPosition` still runs, so a lone banner still gets its title. I also hide `dianLinear` right after it is looked up in `prepareHeadView`, so the header never shows whatever the layout puts there before the first list arrives.

The old loop had a per-item `getActivity() != null` check that left null slots in `textViews` when the fragment was detached. Any later styling pass would then have hit a null. The rebuild now checks once up front and treats a detached fragment like the fewer-than-two case: no dots, an empty array, the row hidden. Nothing afterwards can index into a half-filled array.

`showBannerPosition` has to be careful about mismatches. It treats a null `bannerList` as empty; the field's own comment says it is null until `showBannerList` or `hideBannerView` runs. With no banners it clears the title and returns. Otherwise it computes `position % count`, sets the title, and only touches dots when `textViews.length == count`. That check matters in two cases. One is the single-banner case, where the array is empty and the count is 1. The other is the brief window in `showBannerList` where `notifyChanged` may already fire `onPageSelected` against the new list before the dots are rebuilt. In that window the title is still right and the dots are fixed a moment later by `pagerselectdian`. When the index equals `selectedDian`, it skips restyling. Otherwise it resets the old dot, if `selectedDian` is within range, and marks the new one.

`hideBannerView` sets `bannerList` to an empty list, as it does today, and then calls `pagerselectdian`. That empties the row, hides it and clears the title, so a later `showBannerList` does not briefly show stale dots or the title of a banner that no longer exists. Removing the header view stays as it is, and so does the click-offset logic. It depends only on `bannerList` being empty or not, and this change keeps that rule.

`viewpagerPoi` changes meaning slightly. It is no longer "last position reported by onPageScrolled" but the last position given to `showBannerPosition`. That is either a selected page or the kept position when the list is refreshed. Its comment has to say so. It still can exceed the banner count, and every read still takes the modulo. I add a short comment to `textViews` and initialise it to an empty array, so `showBannerPosition` never sees null. The class header comment also gets a mention of the dots next to the title and the click offset, since `bannerList` now drives all three.

An example with the new lines: `showBannerList` with three banners and `viewpagerPoi` at 0 builds three dots, shows the row, titles banner 0 and highlights dot 0. The user swipes forward. Nothing changes during the drag, and once page 1 is selected the title becomes banner 1, dot 0 goes normal and dot 1 goes selected. A backward drag that snaps back never fires `onPageSelected`, so the title stays put. Under the present lines the same drag flips the title twice, and the row has no dots at all. A second example: a refresh that delivers one banner gives the title of banner 0 and a hidden dot row, where the present lines would build one orphan `TextView` if `pagerselectdian` were ever reached.

A test should pin down several things. After `showBannerList` with n ≥ 2 items, `dianLinear` has n children and only the one at `viewpagerPoi % n` uses the selected drawable. With one item or after `hideBannerView` the row is gone and has no children, and the title is the single banner's or empty. Calling `onPageSelected` updates exactly the title and the pair of dots involved. Calling `showBannerList` twice with lists of different sizes leaves exactly as many dots as the second list has.

Nothing outside the fragment changes. `newInstance(entity.getResourceId())` still builds the same fragment with the same argument, and the presenter-facing methods keep their signatures. The auto-scroll start and stop pairs and the click handling are untouched.

@@ -3,7 +3,8 @@
  * a list header only while there are banners. initView builds the header through prepareHeadView,
  * then wires the adapters and listeners and calls queryLocal. The presenter drives the screen
  * through showBannerList or hideBannerView, showRefreshList and setColumnList. The shared
- * bannerList decides both the pager title and how far click positions are shifted. While the
+ * bannerList decides the pager title, the indicator dots under the pager and how far click
+ * positions are shifted. While the
  * fragment is hidden, auto-scroll stops (when BaseConfig.ISAUTO is set), all JCVideoPlayer videos
  * are released and the list adapter's audio is stopped.
  */
@@ -57,15 +58,23 @@
     private AutoScrollViewPager bannerVp;
     private TextView bannerTitle;
     private LinearLayout dianLinear;
-    private TextView[] textViews;
+    /**
+     * One indicator dot per banner, rebuilt by pagerselectdian; empty while fewer than two banners
+     * are shown.
+     */
+    private TextView[] textViews = new TextView[0];
     private View headView;
     private String cataId;
     private List<ColumnEntity.ResourceEntity> columnList;
     /**
-     * Last position reported by onPageScrolled; it can exceed the banner count, so every read
-     * takes it modulo bannerList.size().
+     * Last position passed to showBannerPosition, from onPageSelected or a banner list change; it
+     * can exceed the banner count, so every read takes it modulo bannerList.size().
      */
     private int viewpagerPoi = 0;
+    /**
+     * Index into textViews of the dot currently drawn as selected, or -1 when none is.
+     */
+    private int selectedDian = -1;
 
     public static CityInfoFragment newInstance(String cataId){
         Bundle bundle = new Bundle();
@@ -174,6 +183,8 @@
         // Alpha 100 on the 0–255 scale leaves this background about 39% opaque.
         item_relative1.getBackground().setAlpha(100);
         dianLinear = (LinearLayout) headView.findViewById(R.id.dian);
+        // Stays hidden until pagerselectdian has at least two banners to show dots for.
+        dianLinear.setVisibility(View.GONE);
 
         // The banner is half the screen width tall, a 2:1 frame; a 1080px-wide screen gives 540px.
         int bigheight = DensityUtils.getScreenW(getActivity()) / 2;
@@ -183,15 +194,13 @@
         bannerVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The pager may report positions beyond the banner count, so the title index is
-                // taken modulo the list size; an empty banner list clears the title.
-                viewpagerPoi = position;
-                bannerTitle.setText(bannerList.size() > 0 ? bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle() : "");
+                // Mid-drag positions belong to the page on the left, which flips back and forth
+                // while the user hesitates; the title and dots wait for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showBannerPosition(position);
             }
 
             @Override
@@ -207,27 +216,60 @@
 
     }
     /**
-     * Builds one indicator per banner: 8dp wide, 2dp tall, with a 4dp right margin, since size is
-     * 2dp in pixels. The dot at viewpagerPoi % count gets the selected drawable. An empty list
-     * yields an empty array, and the modulo is never evaluated.
+     * Rebuilds the indicator row under the pager from bannerList and attaches it to dianLinear.
+     * Each dot is 8dp wide and 2dp tall with a 4dp right margin, since size is 2dp in pixels. With
+     * fewer than two banners, or once the fragment is detached, no dots are built and the row is
+     * hidden, because a single dot says nothing. Ends by showing the title and dot for
+     * viewpagerPoi.
      */
     public void pagerselectdian() {
         dianLinear.removeAllViews();
-        textViews = new TextView[bannerList.size()];
-        for (int i = 0; i < bannerList.size(); i++) {
-            // When the fragment is detached, that slot in textViews stays null.
-            if(getActivity() != null){
-                int size = DensityUtils.dip2px(getActivity(),2);
+        selectedDian = -1;
+        int count = bannerList == null ? 0 : bannerList.size();
+        if(count < 2 || getActivity() == null){
+            textViews = new TextView[0];
+            dianLinear.setVisibility(View.GONE);
+        }else {
+            int size = DensityUtils.dip2px(getActivity(),2);
+            textViews = new TextView[count];
+            for (int i = 0; i < count; i++) {
                 TextView textView = new TextView(getActivity());
                 LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(size * 4, size);
                 layout.setMargins(0, 0, size * 2, 0);
                 textView.setLayoutParams(layout);
+                // Every dot starts unselected; showBannerPosition marks the current one.
+                textView.setBackgroundResource(R.drawable.infolist_banner_normal);
                 textViews[i] = textView;
-                textViews[i].setBackgroundResource(i == viewpagerPoi % bannerList.size() ? R.drawable.infolist_banner_select
-                        : R.drawable.infolist_banner_normal);
-            }
-        }
-
+                dianLinear.addView(textView);
+            }
+            dianLinear.setVisibility(View.VISIBLE);
+        }
+        showBannerPosition(viewpagerPoi);
+    }
+
+    /**
+     * Makes position the current banner: remembers it, shows that banner's title and moves the
+     * selected drawable to its dot. Positions beyond the banner count wrap modulo the list size;
+     * with no banners the title is cleared. Dots are only restyled when textViews matches the
+     * banner count, so a list change that arrives before pagerselectdian rebuilds them is safe.
+     */
+    private void showBannerPosition(int position) {
+        viewpagerPoi = position;
+        int count = bannerList == null ? 0 : bannerList.size();
+        if(count == 0){
+            bannerTitle.setText("");
+            return;
+        }
+        int index = position % count;
+        bannerTitle.setText(bannerList.get(index).getInfotitle());
+        if(textViews.length != count || index == selectedDian){
+            return;
+        }
+        if(selectedDian >= 0 && selectedDian < textViews.length){
+            textViews[selectedDian].setBackgroundResource(R.drawable.infolist_banner_normal);
+        }
+        textViews[index].setBackgroundResource(R.drawable.infolist_banner_select);
+        selectedDian = index;
     }
 
     @Override
@@ -262,6 +304,8 @@
     public void hideBannerView() {
         // An empty list rather than null, so the click handler falls back to the one-row offset.
         bannerList = new ArrayList<>();
+        // Drops the dots and the title so a later showBannerList starts from a clean header.
+        pagerselectdian();
         infoLv.removeHeaderView(headView);
     }
 
@@ -271,10 +315,10 @@
         infoLv.removeHeaderView(headView);
         infoLv.addHeaderView(headView);
         bannerList = list;
-        // Sets the title right away from the current position. For example, viewpagerPoi 7 with 3
-        // banners shows index 1.
-        bannerTitle.setText(bannerList.size() > 0 ? bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle() : "");
         mBannerAdapter.notifyChanged(bannerList);
+        // Rebuilds the dots for the new list and sets the title and dot from the current
+        // position right away. For example, viewpagerPoi 7 with 3 banners shows index 1.
+        pagerselectdian();
     }
 
     @Override
